When the payment timer runs out on the cars payment page, the display drops to zero and nothing else happens. Confirming the time-out dialog does nothing, and backing out just closes the page, so the user never learns what became of the order.

Once time is up, confirming that dialog or backing out should lead to the existing payment failure screen, with the order's reference and the type already used for an unknown outcome. Backing out earlier should still only close the page. A payment that reports success after the time-out must still count, and only one outcome screen may ever open.

The present time-out handling stops halfway. onTimeOut calls setTimerTextView(0L), and its own comment says that the page and the activity stay open. onTimeOutInfoDialogClick has a body only for the case where a Patch is found whose callSuper() is false. In every other case it falls off the end, so a user who confirms the dialog is left on the same payment page with a timer at zero.

The other way out is no better. transactionCancelled ignores its JSON and calls finish(), whatever the state of the timer. Before the time is up that is right, because the user has changed their mind and may pick another way to pay. After it, the user probably lands on an earlier payment step for an order whose time has gone, with no word about it.

The activity already has a suitable destination. The failure path builds an intent for a failure screen and, when the address cannot be parsed, gives it a payment_failure_type of "payment_unknown". That value fits a time-out well: the page may have been in the middle of talking to a bank, so claiming that the payment was declined would say more than the app knows. A new type such as a dedicated time-out value would read more precisely, but the failure screen would have to understand it, and that is outside this class. I stay with the value it is already handed.

The reference is simpler than in the URL case, since there is no URL to read. The activity holds orderId as a field, probably filled from the launching intent, and I pass it as payment_failure_reference. Failures read from a page address work on an uppercased URL, so a reference taken there may differ in case from the one I pass. The untouched order id is the more faithful of the two, but whether the failure screen compares it with anything still has to be checked.

I do not want to leave the page directly from onTimeOut. That would be the shortest solution, yet it would pull the screen away from someone whose payment is just completing, and it would make the info dialog pointless. Keeping the page alive until the user acts gives a late success the chance to arrive. So onTimeOut still resets the display and now also records in a boolean field, timedOut, that the time is over.

That field is needed only by the back button. In transactionCancelled I ask timedOut: if it is true the user goes to the failure screen, and if not, finish() runs as it does today. The dialog handler does not need to ask, because the dialog it answers exists only for the time-out. Making it unconditional also means that it still works if onTimeOut has been replaced by a patch that never sets the field.

Adding a third way to leave raises a question of order. Suppose the dialog is open and the page moves on to a success address. The confirmation screen starts and the activity calls finish(), but the dialog may still accept a tap for a moment before the activity is destroyed. Without protection, that tap would now put a failure screen on top of a confirmation, which is the worst message this page could give. The reverse can happen too: the user confirms, and a success page starts while the activity is closing.

Both existing finally blocks end with the same three calls: startActivity, overridePendingTransition and finish. I bring those together in one method, openOutcomeScreen, and let it act only while isFinishing() is false. The first outcome wins and any later one is dropped. I prefer isFinishing() to a flag of my own because finish() sets it, including when the back button closes the page, so there is no second piece of state to keep in step. I expect all these callbacks on the main thread, so no locking is called for.

The check belongs in that shared method rather than in each caller. If I placed it only in the dialog handler, two page starts that both carry an outcome could still open two screens, as they can today. This is a small change in behaviour for the URL paths as well, and a welcome one, since a redirect from one success address to another should not stack two confirmations.

Take an order id of "ab12" and a timer that has just expired. Under the present lines the display shows zero, a tap on the dialog runs nothing, and pressing back calls finish() with no further screen. Under the new lines the tap starts CarsPaymentFailureActivity with payment_failure_reference "ab12" and payment_failure_type "payment_unknown", then finishes the page. Pressing back after the expiry gives exactly the same intent, whereas pressing back with time remaining still only finishes.

Now take a success address that carries ORDERID=AB12 and starts loading while the dialog is still up. The success path puts "AB12" in the TIN extra and opens the confirmation, in both versions. If the user then manages to tap the dialog, isFinishing() is already true, so openOutcomeScreen returns without starting anything. The saved payment preference is unaffected by all this, because only the launching and closing steps move.

The new methods follow the convention of the class: each first looks up a Patch under its own name and parameter types, and applies it when callSuper() is false. Leaving that out would make them the only two that cannot be replaced in the field. The same convention explains why the dialog handler gains an else branch rather than a plain call after the if, since an applied patch must stand instead of the normal body.

Callers need no change. CarsPaymentActivity creates its intent for this activity as before, and no new extra is required of it. What does differ is where the user ends up after a time-out, which is the purpose. One limit is that timedOut is an ordinary field, so it does not survive the activity being recreated. The timer probably starts again in that case and reports its own expiry, but that still has to be checked in the base class.

A test should pin down five things. Confirming the dialog starts the failure screen with the order id and "payment_unknown". Backing out before onTimeOut starts nothing and finishes. Backing out after it starts the failure screen. A success page after onTimeOut but before any tap opens the confirmation. And whichever outcome comes second, success or time-out, starts no further activity. The last is the one most easily broken later, so I would check it in both orders.

@@ -5,9 +5,10 @@
  * the activity installs its own WebViewClient and starts the payment with those args. Each page
  * start goes to handleWebPageLoad, which matches markers in the uppercased URL and calls
  * sendToPaymentSuccess or sendToPaymentFailure, each of which launches the next activity and
- * finishes this one. Each method except the inner client's constructor first asks
- * EvdezoCrashReporter for a Patch, and when one is found with callSuper() false, applies it
- * instead of its own body.
+ * finishes this one. Once the timer has run out, confirming the time-out dialog or backing out of
+ * the page leads to the failure screen as well; only the first outcome opens a screen. Each method
+ * except the inner client's constructor first asks EvdezoCrashReporter for a Patch, and when one is
+ * found with callSuper() false, applies it instead of its own body.
  */
 package in.redbus.android.payment.cars;
 
@@ -57,6 +58,11 @@
     private String postData;
     private GenericPaymentData genericPaymentData;
     private String chosenFormPostData;
+    /**
+     * Set in onTimeOut and read when the user backs out of the page, which then leads to the
+     * failure screen instead of just closing this one.
+     */
+    private boolean timedOut;
     /**
      * Filled in initDortarixBrowser but only consumed in webviewReady, so it carries the payment
      * parameters across the wait for the fragment.
@@ -143,9 +149,14 @@
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{responseJSON}).toPatchJoinPoint());
             } else {
-                // The response JSON is not read; a cancellation from the browser's back button
-                // just closes this screen.
-                finish();
+                // The response JSON is not read. Before the time-out, a cancellation from the
+                // browser's back button just closes this screen; after it, the user is told that
+                // the payment did not complete in time.
+                if (timedOut) {
+                    sendToPaymentFailureAfterTimeOut();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -206,20 +217,40 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // Only resets the displayed timer to zero; the page and activity stay open.
+            // The page and activity stay open, so a payment already under way can still report
+            // its outcome; the user leaves through the time-out dialog or the back button.
+            timedOut = true;
             setTimerTextView(0L);
         }
     }
 
     @Override
     public void onTimeOutInfoDialogClick(){
-        // With no patch, or a patch whose callSuper() is true, this handler does nothing.
         final Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentWebViewActivity.class, "onTimeOutInfoDialogClick", null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-    }
-
+        } else {
+            // The dialog only exists because the time is up, so timedOut is not asked here.
+            sendToPaymentFailureAfterTimeOut();
+        }
+    }
+
+    /**
+     * Opens the failure screen when no page has reported an outcome in time. There is no URL to
+     * read, so the reference is the order id this activity was started with.
+     */
+    private void sendToPaymentFailureAfterTimeOut() {
+        final Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentWebViewActivity.class, "sendToPaymentFailureAfterTimeOut", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            Intent intent = new Intent(this, CarsPaymentFailureActivity.class);
+            intent.putExtra("payment_failure_reference", orderId);
+            // The payment may still have been in progress, so its real outcome is not known.
+            intent.putExtra("payment_failure_type", "payment_unknown");
+            openOutcomeScreen(intent);
+        }
+    }
 
     private void sendToPaymentFailure(String url) {
         final Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentWebViewActivity.class, "sendToPaymentFailure", String.class);
@@ -242,11 +273,8 @@
                 // without any query values.
                 intent.putExtra("payment_failure_type", "payment_unknown");
             } finally {
-                // In finally, so the failure screen is opened and this activity finished whether
-                // or not parsing succeeded.
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                // In finally, so the failure screen is asked for whether or not parsing succeeded.
+                openOutcomeScreen(intent);
             }
         }
     }
@@ -270,6 +298,23 @@
                 L.logError("TAG", "ERROR IN PARSING");
                 L.logError("TAG", e.getMessage());
             } finally {
+                openOutcomeScreen(intent);
+            }
+        }
+    }
+
+    /**
+     * Launches the confirmation or failure screen and finishes this activity. Every outcome goes
+     * through here, so that only the first one opens a screen.
+     */
+    private void openOutcomeScreen(Intent intent) {
+        final Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentWebViewActivity.class, "openOutcomeScreen", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
+        } else {
+            // A page start or a tap on the time-out dialog can still arrive after finish(); it
+            // must not put a second, contradicting screen on top of the first.
+            if (!isFinishing()) {
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
